Every push notification shows the same fixed vendor title, whatever the sender puts in the push. A push can carry its own title, either as a notification title or as a "title" key in the data payload, and today that title is silently dropped. As a result, alarms, door events and other messages all look the same in the notification shade.

When a push brings a non-blank title, the posted notification should show it. Pushes without a title should look exactly as they do now. Existing callers that pass only a message must keep working.

Today onMessageReceived passes only one thing from a push on to showNotification: the text. It takes the "message" key from the data map and lets a notification body override it. It then passes that string to showNotification(String message). When the app is in the background, showNotification builds the notification with setContentTitle(getNotificationTitle()). That method returns one of two fixed strings, chosen only by VendorConfig.VENDOR. Nothing from the RemoteMessage reaches the title, so a sender has no way to name the notification.

The cause is the single-argument path. There is simply no channel through which a title could flow from onMessageReceived to the builder. RemoteMessage already offers the title next to the body, since getNotification().getTitle() sits beside getBody(). The data map is a plain String map, so a "title" key can live next to "message" in the same way.

I want to add a two-argument showNotification(String title, String message) that does the real work. The existing showNotification(String message) stays public and delegates with a null title. That keeps its name and behaviour for anyone who calls it today. A null title means "use the vendor title", which is exactly what those callers get now. I prefer this to changing the one-argument signature, because the method is public and other code may well call it.

For choosing the title I add a private static overload, getNotificationTitle(String pushTitle). It returns the trimmed push title when there is one. When the value is null, empty or only whitespace, it falls back to the existing no-argument getNotificationTitle(). An empty or blank title would otherwise produce a notification with an empty heading, which is worse than the vendor default. Trimming also stops stray spaces from a server template from showing. The no-argument method stays as it is, because createNotificationChannel2 uses it as the channel name. The channel name is a per-app setting the user sees in system settings, and it must not change with each push.

In onMessageReceived the title follows the same precedence as the text, with one difference. The body override is unconditional today: if a notification object is present, its body replaces the data message, even when it is null. For the title I only let the notification title win when it is non-null. A push may well carry a notification body but no notification title alongside a data "title". Wiping the data title in that case would throw away information for no reason. The text path keeps its current behaviour exactly, including the "?" fallback for missing or empty text. The title has its own fallback inside the new helper.

The foreground branch needs thought. PushReceivedIntent takes only the message, and I do not want to change that intent, because other parts of the app consume it. So while the app is in the foreground the title is not passed on, and only the text travels as before. I extend the comment at the top of showNotification so it says this plainly, rather than leaving a reader to wonder where the title went.

Some examples. Take a data payload of message "Door open" and title "Entrance", with no notification object. Today that posts "Door open" under the vendor title. Afterwards it posts "Door open" under "Entrance". Now take a data message "Door open" and a notification with body "Window open" and title null. Both today and afterwards the text is "Window open" and the title is the vendor title, because the data map has no title and the null notification title is ignored. Next, take a notification title of "  " with any body. The helper sees a blank string after trimming and returns the vendor title, so nothing visible changes. Finally, take a push with neither data nor notification. It still shows "?" under the vendor title, just as it does today.

The requestID computation, the pending intent flags, the lights, the sound and the channel id all stay as they are. The header comment of the class says the text comes from the data payload or the notification body. I extend it so it also says where the title comes from, keeping it truthful.

Existing tests call onMessageReceived with a data message, a notification body, or neither. Those messages probably have no title anywhere, so they still end up with the vendor title and the same text. New tests should cover four cases. A data "title" key should appear as the content title. A notification title should beat a data title. A null notification title should leave the data title in place. A blank title should fall back to the vendor title. It is also worth checking that showNotification(String) still yields the vendor title, so the delegation with null is pinned down.

I considered putting the title into the BigTextStyle through setBigContentTitle as well. The expanded style already falls back to the content title when none is set there, so setting the content title once is enough. Keeping a single place also avoids the two drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and registration tokens and passes them on to the app.
  * onMessageReceived creates the notification channel on the first message, takes the text from the
- * data payload or the notification body, and calls showNotification. That method sends the text to
- * the app as a PushReceivedIntent when the app is in the foreground. Otherwise it posts a
- * notification that opens HomeServerActivity. onNewToken forwards each token as an
+ * data payload or the notification body and the title from the data payload or the notification
+ * title, and calls showNotification. That method sends the text to the app as a PushReceivedIntent
+ * when the app is in the foreground. Otherwise it posts a notification that opens
+ * HomeServerActivity, titled with the push title or, without one, the vendor title. onNewToken
+ * forwards each token as an
  * FcmTokenModifiedIntent.
  */
 package de.ralbetra.homeserver.service;
@@ -69,6 +71,17 @@
     }
 
     /**
+     * Returns the title sent with the push, trimmed, or the vendor title when the push carries none
+     * or only blank text.
+     */
+    private static String getNotificationTitle(String pushTitle) {
+        if (pushTitle == null || pushTitle.trim().length() == 0) {
+            return getNotificationTitle();
+        }
+        return pushTitle.trim();
+    }
+
+    /**
      * Channels exist only from Android O (API 26). On older versions this method does nothing, and
      * the builder's own sound, lights and priority take effect instead.
      */
@@ -103,13 +116,23 @@
     }
 
     /**
+     * Show push message under the vendor title
+     *
+     * @param message the message
+     */
+    public void showNotification(String message) {
+        showNotification(null, message);
+    }
+
+    /**
      * Show push message
      *
+     * @param title the title sent with the push, or null for the vendor title
      * @param message the message
      */
-    public void showNotification(String message) {
+    public void showNotification(String title, String message) {
         // While the app is in the foreground, no system notification is posted and only the intent
-        // carries the text.
+        // carries the text. The title is not passed on in that case.
         if (ForegroundState.isInForeground()) {
             PushReceivedIntent pushIntent = new PushReceivedIntent(message);
             Application.getInstance().sendIntent(pushIntent);
@@ -130,7 +153,7 @@
             // on, the channel named by CHANNEL_ID decides them.
             NotificationCompat.Builder nb = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(getNotificationIcon())
-                    .setContentTitle(getNotificationTitle())
+                    .setContentTitle(getNotificationTitle(title))
                     .setPriority(NotificationCompat.PRIORITY_MAX)
 
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -176,20 +199,29 @@
         LogUtil.log(LOG_TAG, json.toString());
 
         String text = null;
+        String title = null;
         if (data.size() > 0) {
             text = data.get("message");
-        }
-
-        // A notification body, when present, overrides the message key of the data payload.
+            title = data.get("title");
+        }
+
+        // A notification body, when present, overrides the message key of the data payload. A
+        // notification title overrides the title key only when it is set, so a push with a body
+        // but no notification title keeps the title from its data payload.
         if (remoteMessage.getNotification() != null) {
             text = remoteMessage.getNotification().getBody();
+            String notificationTitle = remoteMessage.getNotification().getTitle();
+            if (notificationTitle != null) {
+                title = notificationTitle;
+            }
         }
 
         // Missing or empty text still raises an alert, which shows "?".
         if (text == null || text.length() == 0) {
             text = "?";
         }
-        showNotification(text);
+        // A missing or blank title falls back to the vendor title in showNotification.
+        showNotification(title, text);
     }
 
     @Override
